The two helpers that write files both handle closing badly. When saving a bitmap fails partway, for example on a recycled bitmap, the output stream is never closed. In the file copy, a failure to close the source skips closing the destination. Closing should happen on every path, in one shared and consistent way. The results that callers see today must not change.

In `saveBitmap` the `FileOutputStream` is closed only on the success path: `stream.close()` sits between `compress` and the broadcast. If `compress` throws, the catch returns false and the stream is left for the garbage collector. A recycled bitmap is one case, since `Bitmap.compress` rejects it with an `IllegalStateException`. In `copy` the `finally` block closes both streams inside one try. If `fileInputStream.close()` throws, the `IOException` jumps straight to the catch and `fileOutputStream.close()` never runs. The same "close if not null, print on failure" logic is written inline, and the way it is written is the cause of the second leak.

I want one private static helper that takes a `Closeable`. It ignores null, closes the object and prints the stack trace of any `IOException`, which matches what `copy` already does. `copy` then calls it once per stream, so each close is independent of the other. I am not switching to try-with-resources. It would need an `AutoCloseable`-aware platform level that I would still have to check against the app's minimum SDK. It would also change how `saveBitmap` treats a failing close, which today counts as a failed save. The helper needs `java.io.Closeable` imported, and both streams already implement it.

In `saveBitmap` the declaration of `stream` moves above the try so the catch can reach it. The success path keeps its explicit `stream.close()` inside the try, so a close failure still makes the method return false, as before. The catch closes the stream quietly before returning false. If the failure was the explicit close itself, this closes the stream a second time, which is harmless for a `FileOutputStream`. If the failure came from the constructor, `stream` is still null and the helper does nothing. One new side effect is that a close failure on this error path now prints a stack trace. I accept this because it matches `copy`, and no caller sees any difference in return values. The empty or partial PNG left behind after a failed compress stays, because deleting it is a separate behaviour change.

Take `saveBitmap` with a recycled 4×4 bitmap. Today the call returns false and leaves an open descriptor on a zero-byte file named by the timestamp. After the change it still returns false, and the descriptor is closed before the method returns. For `copy`, suppose closing the source throws. Today the stack trace is printed and the destination stream stays open. After the change the trace is printed and the destination is closed right after it. When nothing fails, both methods behave exactly as before: the existing test that a 4×4 ARGB bitmap saves and returns true, and that null returns false, is unaffected.

A test should pin down that saving a recycled bitmap returns false. Proving the stream was closed is harder. A test could copy to a destination and then reopen or delete that file right away, or stub a source whose close throws and check that the destination is still fully written and closed. The comment in the catch of `copy` saying that `finally` closes whichever streams were opened stays true, and now holds even when the first close fails.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,8 +39,9 @@
         // The name has one-second resolution, so two saves within the same second write the same
         // file and the second overwrites the first.
         File file = new File(sdCardPath, "" + dateStr + ".png");
+        OutputStream stream = null;
         try {
-            OutputStream stream = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             // PNG is lossless; the quality value of 100 does not affect the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
@@ -50,7 +52,9 @@
             context.sendBroadcast(intent);
             return true;
         } catch (Exception e) {
-            // Any failure, from opening the file to sending the broadcast, reports false.
+            // Any failure, from opening the file to sending the broadcast, reports false. The
+            // stream is closed here too, so a failed compress does not leave it open.
+            closeQuietly(stream);
             return false;
         }
 
@@ -92,16 +96,20 @@
             // finally block still closes whichever streams were opened.
             e.printStackTrace();
         } finally {
-            try {
-                if (fileInputStream != null) {
-                    fileInputStream.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failure closing one does not skip the other.
+            closeQuietly(fileInputStream);
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
